A sign-in record only carries raw fields, and two of them are nullable player ids. Every caller that wants to know whether someone is signed in, whether a given player is the signed-in one, or which player a sign-in should use has to write its own null checks and comparisons. That invites subtly different answers in different places. The record should answer these sign-in questions itself, null-safely and the same way its equality already treats player ids. The public fields, equality, hashing and string form must stay exactly as they are.

Today the record is four public final fields plus equals, hashCode and toString. Both player ids, signedInPlayerId and preferredPlayerIdForSignIn, may be null, and equals handles that with two inline ternaries: null matches only null, otherwise String.equals. That null-safe rule lives only inside equals. Any code that asks a sign-in question about a single record has to restate it by hand. One sign-out path, for instance, checks signedInPlayerId against null on its own, and a converter pulls all four fields apart before deciding anything.

What is missing is a small vocabulary on the record: is anyone signed in, is this particular player the signed-in one, has a preferred player been chosen, and which player id a sign-in should use. I want these as methods on the value object because they depend only on its own fields. They also belong next to the comparison rule that equals already defines.

To keep one definition of "same player id", I pull the ternary out of equals into a private static helper, sameNullablePlayerId, which returns first == null ? second == null : first.equals(second). equals then calls it for both player-id fields, and isSignedInAs uses the same helper. The result of equals does not change: the package name is still compared first with String.equals, the strategy is still compared with ==, and the player ids follow the same null rule as before. The comment above the return stays true as written. hashCode is untouched, so equal records still hash alike.

The new queries are isSignedIn (signedInPlayerId is non-null), isSignedInAs(playerId) (null-safe match against the signed-in id), hasPreferredPlayer (preferredPlayerIdForSignIn is non-null) and playerIdForSignIn. The last one returns the preferred player when one is set, otherwise the signed-in player, and null when the record names neither. I considered giving signInStrategy named meanings too, since callers compare it with the literal 2. But nothing in the record says what the values mean, and guessing would be worse than leaving it an int. The strategy therefore stays out of this work.

One edge case needs deciding. isSignedInAs(null) returns true for a record with nobody signed in. That matches how equals treats two null ids, and I state it in the method's doc comment so nobody reads it as a bug. playerIdForSignIn never throws; it passes nulls through. None of the new methods touch gamePackageName, so a record built with a null package name is no more fragile than it already is in equals and hashCode. I leave that known gap, and its mention in the header comment, as it is. The header comment gains a sentence saying the query methods share the null-safe comparison.

Two examples. Take a record with some package name, signedInPlayerId "p1", strategy 2 and no preferred player. Today a caller must check the fields itself. With the new methods, isSignedIn is true, isSignedInAs("p1") is true, hasPreferredPlayer is false, and playerIdForSignIn is "p1". Now take the same package with no signed-in player, strategy 0 and preferred player "p2". isSignedIn is false, isSignedInAs(null) is true, isSignedInAs("p2") is false, and playerIdForSignIn is "p2", because the preferred player wins. Two records that both have null signed-in ids and otherwise match were equal before and remain equal.

Nothing outside the class has to change. The fields stay public, and every existing read of them keeps compiling and returning the same values. The callers that currently spell out the null checks can move to the new methods later, one at a time. No constructor, field or string output changes, so nothing stored or logged from these records is affected.

A test should pin down equals against a few field combinations, including both-null and one-null player ids, to show the refactor kept its behaviour. It should cover each query on records with neither id, only the signed-in id, only the preferred id, and both ids different. In that last case playerIdForSignIn must return the preferred id, not the signed-in one.

@@ -2,7 +2,8 @@
  * Value object for a game's sign-in record, as returned by getSignInRecord and getRecordsInRange:
  * package name, signed-in player, an int strategy and the preferred player. equals and hashCode
  * treat both player ids as nullable but need gamePackageName to be non-null, which the constructor
- * does not check.
+ * does not check. The query methods answer whether a player is signed in and which player id
+ * sign-in should use, comparing player ids with the same null-safe rule as equals.
  */
 package app.telemetry;
 
@@ -23,13 +24,9 @@
       // Player ids compare null-safely, so two records with no signed-in player are equal when the
       // other fields match.
       return this.gamePackageName.equals(other.gamePackageName)
-          && (this.signedInPlayerId == null
-              ? other.signedInPlayerId == null
-              : this.signedInPlayerId.equals(other.signedInPlayerId))
+          && sameNullablePlayerId(this.signedInPlayerId, other.signedInPlayerId)
           && (this.signInStrategy == other.signInStrategy)
-          && (this.preferredPlayerIdForSignIn == null
-              ? other.preferredPlayerIdForSignIn == null
-              : this.preferredPlayerIdForSignIn.equals(other.preferredPlayerIdForSignIn));
+          && sameNullablePlayerId(this.preferredPlayerIdForSignIn, other.preferredPlayerIdForSignIn);
     }
     return false;
   }
@@ -46,6 +43,34 @@
     hashCode = hashCode * 1000003
             ^ (this.preferredPlayerIdForSignIn == null ? 0 : this.preferredPlayerIdForSignIn.hashCode());
     return hashCode;
+  }
+
+  /** Returns whether a player is currently signed in to the game. */
+  public boolean isSignedIn() {
+    return this.signedInPlayerId != null;
+  }
+
+  /**
+   * Returns whether the given player is the one signed in. A null playerId matches a record with
+   * no signed-in player.
+   */
+  public boolean isSignedInAs(String playerId) {
+    return sameNullablePlayerId(this.signedInPlayerId, playerId);
+  }
+
+  /** Returns whether a preferred player has been chosen for sign-in. */
+  public boolean hasPreferredPlayer() {
+    return this.preferredPlayerIdForSignIn != null;
+  }
+
+  /**
+   * Returns the player id sign-in should use: the preferred player when one is set, otherwise the
+   * signed-in player, or null when the record names neither.
+   */
+  public String playerIdForSignIn() {
+    return this.preferredPlayerIdForSignIn != null
+        ? this.preferredPlayerIdForSignIn
+        : this.signedInPlayerId;
   }
 
   @Override
@@ -65,4 +90,9 @@
     this.signInStrategy = signInStrategy;
     this.preferredPlayerIdForSignIn = preferredPlayerIdForSignIn;
   }
+
+  /** Compares two player ids, treating two nulls as equal. */
+  private static boolean sameNullablePlayerId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
